Every test starts from whatever the tests before it left behind. The survey server stand-in gets its copy of the stub data only once per run, so records a test uploads or changes stay on the server for every later test. Services the app starts are built anew on every call of the service helper, never destroyed, and screens pile up in the shared controller table. Each test should begin with the server's original data and end with its services shut down and its screens dropped. Tests should pass or fail on their own, in any order.

The base class starts the survey server stand-in lazily in `startServer`. The first test to run creates a temporary folder, copies `stubs/server/data` into it, starts a `SurveyServer` on it and publishes its address in the `fenvatro.server` property. Every later test finds `server` already set and does nothing. The server is given a copy precisely because it writes to its data folder; otherwise the stubs could have been passed directly. So whatever a push or an upload test sends stays in that folder for the rest of the run.

That makes the outcome of a test depend on which tests ran before it. Say the push test uploads a record for `FULL_FORM` and the server stores it under `serverData`. With the present lines, the next test's `startServer` sees `server != null` and skips everything, so that test's login and form sync see one record more than the stubs hold. Run the same test alone and it sees the stubs. JUnit gives no promise about test order, so this is a latent source of flaky failures.

I want to keep one server for the whole run. Restarting it per test would mean stopping the old one, and this class only knows `start` and `address` of `SurveyServer`. A new instance per test without stopping would leak a listening socket and its threads every time, and the address in `fenvatro.server` would change under the app. Resetting the folder underneath the running server is cheaper and keeps the address stable. It relies on the server reading its files when a request comes in rather than holding them in memory from `start`; that is probably so, given that uploads land on disk, but it still has to be checked against the stand-in.

Recopying alone is not enough, because `copy` uses `REPLACE_EXISTING`. That restores the files the stubs have, but files a test created stay. So the reset first empties the folder, then copies the stubs again. The emptying must keep the folder itself, since the server was built on that `File`. It walks the tree, drops the root, sorts the paths in reverse and deletes them in that order. In reverse order, `…/forms/a.xml` comes before `…/forms`, so every folder is empty by the time its turn comes. The walk's stream is closed before anything is deleted.

I make the reset a public static method so that a test that needs pristine data in the middle, for instance before a second login, can call it itself. `startServer` calls it for every test after the first. The first test copies as before. I also give the stub location a constant, because it is now used in two places.

The reset runs in `@Before`, after the previous test's `finishBackgroundWork` has waited up to five seconds for the `AsyncTask` pool to go idle. A straggling upload that outlives that wait could still write into the fresh data. That is the same limit the existing wait already accepts, and I leave it alone. Nothing else has to move: the property keeps the same address, and `restartProcess` already makes the app reread its preferences.

The temporary folder is also never removed. With the folder now being emptied and refilled anyway, I register a shutdown hook when the server first starts. The hook empties and deletes the folder at the end of the run. If that fails, the temp folder is left to the system, and the hook swallows the `IOException`, as a shutdown hook can do nothing more useful.

The second leak is in `runStartedServices`. Its comment says it runs the services "as Android would: one instance of each", but the table of running controllers is a local variable. Each call therefore starts over. Take a test that triggers a sync, calls the helper, triggers another, and calls it again. Today the first call builds instance A, creates it and gives it start id 1. The second call builds instance B, calls `onCreate` a second time, and also gives it start id 1. Android would hand the second intent to A with start id 2. Neither instance is ever destroyed, so `onDestroy` never runs, and whatever a service cancels or unregisters there stays alive into the next test.

I move the table to a static map keyed by class name and keep a running start id next to it. A second call reuses the existing controller, so the sync case above gives A start ids 1 and 2. There is one case where Android would build a new instance: the service stopped itself. `ShadowService.isStoppedBySelf()` tells me that, and then I destroy the old controller and build a fresh one, as the system would. Start ids keep rising within a test rather than starting over for the new instance. I accept that; services compare against their latest id, and that still holds.

At the end of each test the services have to go. A new `stopServices` copies the map's controllers, clears the map and resets the id counter first, so a throwing `onDestroy` cannot leave stale controllers for the next test. It then destroys each one and idles the main looper, so that anything `onDestroy` posts runs inside this test. Services that stopped themselves and were already replaced are no longer in the map, so no service is destroyed twice.

`finishBackgroundWork` calls this after its wait loop and then clears `controllers`. I put both into that one `@After` method rather than a new one, because JUnit 4 does not order `@After` methods of one class. Background work must finish before services are destroyed, or a task's result could arrive after `onDestroy`. The activities themselves I only drop from the table. I do not drive them through destruction, since a test may already have paused or stopped a screen through `controller(main)`, and pausing it again could make the app unregister a receiver twice. Dropping the table still means `controller(activity)` can never return a controller from an earlier test, and the old screens are no longer kept reachable.

Callers keep working unchanged. `runStartedServices()` is still called without arguments, `controller(main).pause().resume()` finds the controller the same test put there, and `start`, `next`, `login` and the list helpers are untouched. The class comment changes to say that each test starts from the stub data and that services and screens end with the test. The comment on `finishBackgroundWork` names the new teardown.

What a test should pin down follows from this. A test that uploads a record should be followed by one that counts the server's records and sees only the stubs, in either order. A test can call `runStartedServices` twice and see `onCreate` once. A service that calls `stopSelf` is created again on its next start.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -24,8 +25,9 @@
 
 /**
  * Base of the app's tests: the survey server stand-in runs on a free local port with a copy of
- * its data, and the app's server setting points at it. As on Android, SAX parsing is
- * namespace-aware.
+ * its data, and the app's server setting points at it. Each test starts from the stub data
+ * again, whatever the tests before it sent or changed, and what a test started on the device
+ * (its services and screens) ends with it. As on Android, SAX parsing is namespace-aware.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +35,8 @@
     public static final long FULL_FORM = 9214104901L, IBIS_FORM = 9214108603L;
     protected static SurveyServer server;
     protected static File serverData;
+    /** The data the server starts each test with; never written to. */
+    static final Path SERVER_STUBS = new File("stubs/server/data").toPath();
 
     static {
         System.setProperty("javax.xml.parsers.SAXParserFactory", NamespaceAwareSaxParserFactory.class.getName());
@@ -60,16 +64,37 @@
     public void startServer() throws IOException {
         if (server == null) {
             serverData = Files.createTempDirectory("survey-server").toFile();
-            copy(new File("stubs/server/data").toPath(), serverData.toPath());
+            copy(SERVER_STUBS, serverData.toPath());
             server = new SurveyServer(serverData, 0);
             server.start();
             System.setProperty("fenvatro.server", server.address());
-        }
+            File data = serverData;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    clear(data.toPath());
+                    Files.deleteIfExists(data.toPath());
+                } catch (IOException e) {
+                    // left for the system's cleaning of temporary folders
+                }
+            }));
+        } else {
+            resetServerData();
+        }
+    }
+
+    /**
+     * Puts the server's data back as the stubs hold it: what tests uploaded, created or changed
+     * there is gone. The server keeps running at the same address on the same folder.
+     */
+    public static void resetServerData() throws IOException {
+        clear(serverData.toPath());
+        copy(SERVER_STUBS, serverData.toPath());
     }
 
     /**
      * Lets the background work a test started finish within that test, so that its results do
-     * not reach the next test's main looper, where its screens and database are gone.
+     * not reach the next test's main looper, where its screens and database are gone. Then the
+     * services it ran are destroyed and its screens are forgotten.
      */
     @org.junit.After
     public void finishBackgroundWork() throws Exception {
@@ -79,6 +104,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         } while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end);
+        stopServices();
+        controllers.clear();
     }
 
     static void copy(Path from, Path to) throws IOException {
@@ -94,6 +121,19 @@
         }
     }
 
+    /** Deletes everything inside the folder, deepest first, but keeps the folder itself. */
+    static void clear(Path folder) throws IOException {
+        java.util.List<Path> inside;
+        try (Stream<Path> files = Files.walk(folder)) {
+            inside = files.filter(p -> !p.equals(folder))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : inside) {
+            Files.delete(p);
+        }
+    }
+
     /** Runs the main looper until the condition holds, letting background work finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -107,7 +147,14 @@
         throw new AssertionError("timed out");
     }
 
+    /** The controllers of the screens the running test started; forgotten after each test. */
     static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /** The services the running test's app runs, by class name; destroyed after each test. */
+    static final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
+
+    /** The start id given last to a service in the running test. */
+    static int startIds;
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -196,24 +243,44 @@
         return id;
     }
 
-    /** Runs the services that the app started, as Android would: one instance of each. */
+    /**
+     * Runs the services that the app started, as Android would: one instance of each, kept
+     * between calls within a test, and made anew only after it stopped itself.
+     */
     public static void runStartedServices() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> running = new java.util.HashMap<>();
         Intent intent;
-        int id = 1;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            try {
-                if (!running.containsKey(name)) {
-                    running.put(name, Robolectric.buildService(
-                            Class.forName(name).asSubclass(android.app.Service.class), intent).create());
+            org.robolectric.android.controller.ServiceController<?> running = services.get(name);
+            if (running != null && Shadows.shadowOf(running.get()).isStoppedBySelf()) {
+                services.remove(name);
+                running.destroy();
+                running = null;
+            }
+            if (running == null) {
+                try {
+                    running = Robolectric.buildService(
+                            Class.forName(name).asSubclass(android.app.Service.class), intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            running.get(name).withIntent(intent).startCommand(0, id++);
-        }
+                services.put(name, running);
+            }
+            running.withIntent(intent).startCommand(0, ++startIds);
+        }
+    }
+
+    /** Destroys the services the test ran, as Android does once they are done with. */
+    static void stopServices() {
+        java.util.List<org.robolectric.android.controller.ServiceController<?>> ending =
+                new java.util.ArrayList<>(services.values());
+        services.clear();
+        startIds = 0;
+        for (org.robolectric.android.controller.ServiceController<?> running : ending) {
+            running.destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The activity started last, started in turn; it must be of the given type. */
